The client selection screen fails silently. Almost every method catches and drops exceptions without a trace. A reply that is not usable, such as a non-success code or missing data, maxLimit or categories, leaves the shimmer spinning with no record of why. Having no network does the same. When the continue button's count drifts from the merchants that are actually ticked, nothing notices. Taps refused at the limit or on activated merchants leave no trail either.

I want the screen to log enough to explain these outcomes in logcat, while behaving exactly as it does today for the user.

This activity has a lot of quiet failure paths. onContinueClick, setUpClientRv, getActivatedMerchantCount, onCreate, onVolleyResultListener and updateUiOnClientSelect each wrap their work in try blocks with empty catch bodies. If any of them throws, the user sees a half-built screen or a button that does nothing. Nothing in logcat says which step failed. The class already declares a TAG of "SelectClientsActivity" and never uses it, which suggests the logging was intended but never written.

Besides the swallowed exceptions, several branches end with no trace at all. getAllClients does nothing when isNetworkAvailable returns false, so the shimmer started in onCreate runs forever. onVolleyResultListener only acts when requestType contains GET_ALL_CLIENT_LIST, the object is an AllClientList, the code equals SUCCESS, and data, maxLimit and the category list are all non-null. Every other case falls through both ifs and the screen stays on the shimmer. From the outside, "no network", "server said no" and "unexpected reply type" look identical.

The most interesting diagnostic target is totalSelectedCount. The field's own comment says it must match the number of set hasSelected flags. Several places set it independently of the flags. onVolleyResultListener sets it from getActivatedMerchantCount or from selectedMerchantList's size. setUpClientRv then overwrites it with selectedMerchantList.size(), while only setting flags on server merchants whose id is found in selectedById. If a preset merchant id is missing from the server list, or the preset list holds two entries with one id, the count and the flags disagree. The button then shows the wrong number and the limit check in updateUiOnClientSelect compares the wrong value. Today nothing notices this.

I use android.util.Log with the existing TAG, since this is a platform class and the file already relies on the Android framework everywhere. The import is the one new dependency. Debug level covers routine facts: the request URI, what extras the screen opened with, what was loaded, each toggle. Warning level covers unusable replies, no network, count mismatches and a count going negative. Error level, with the throwable attached, goes in every catch block that is currently empty, except the one in getActivatedMerchantCount, which gets a warning. Exceptions are still caught exactly as before, so no crash or flow change is introduced.

I considered showing the user a snackbar on these failures, because onVolleyErrorListener already does that for server errors. That would change visible behaviour, which the task rules out. I also considered collecting the invariant check into one helper that recounts flags. That would walk all categories on every tap just to log, and it would blur which code path produced the drift. So I check at two points: the preset block in setUpClientRv, where the count is set in bulk, and onContinueClick, where the set flags are collected. The toggle path gets a negative-count warning instead.

In setUpClientRv I keep the previous count before the override and log when the preset size replaces a different value. That makes the documented override visible. I also count the server merchants that find a preset entry. After the loops, a debug line reports the preset size, the number of distinct ids and the matches. A warning follows when matchedCount differs from the new totalSelectedCount. Take a preset list of two merchants, ids 5 and 9, where the server sends only id 5. Today the count becomes 2, one flag is set, and nothing is said. With the change, the count still becomes 2 and one flag is still set. The log shows preset 2, 2 distinct ids, matched 1, followed by the mismatch warning. Duplicate ids show up the same way: two entries with id 5 give 1 distinct id and 1 match against a count of 2.

In onContinueClick, the collected list's size is exactly the number of set flags, so comparing it with totalSelectedCount checks the invariant directly at the moment the selection leaves this screen. I log the size, the count and finishActivity, and warn when size and count differ. The method's doc says any exception is swallowed and the user gets no message. I reword it to say the exception is logged and otherwise swallowed, which stays true.

For onVolleyResultListener I add two else branches. When the type matches but the content is unusable, the warning reports the code, whether data exists, maxLimit if data exists, and whether the category list exists. Each part that reads from the data is guarded by a null check on getData(), so the log line itself cannot throw. There is one edge case. If getCode() is null, the existing intValue() call throws before either branch runs, so that case still propagates exactly as today. I do not touch it. When the request type or object type does not match, a debug line names the requestType and the object's simple class name, or "null". After a successful build, a debug line records the category count, banner count, maxLimit and the final totalSelectedCount. I extend the comment at the top of the method to say these cases are logged.

In getAllClients the no-network path gets a warning that says the shimmer stays visible, and the request path logs the URI. The URI is built from a constant with no user data in it. The doc comment gains a clause about the warning. In onCreate I log from, finishActivity and the size of selectedMerchantList once the extras are read. That line sits inside the existing try, and every value in it is safe: selectedMerchantList is never null there, and string concatenation tolerates a null from. I log sizes and merchant ids, never the merchant objects themselves.

getActivatedMerchantCount already documents that a merchant whose copy throws is neither counted nor listed. That stays true. The catch now logs a warning naming the merchant id with the exception, and the method logs its final count before returning. For example, one category with an activated, a pending and a plain merchant still returns 2, and the log now says "Activated or pending merchants: 2".

In updateUiOnClientSelect the limit refusal logs the count and maxLimit before the existing snackbar. With maxLimit 3 and count 3, selecting still shows str_max_clients_note_note, changes nothing, and now also logs "count=3, maxLimit=3". The unselect branch warns if the decrement takes the count below zero, which can only happen if the invariant was already broken. After a successful toggle I log the positions, the new flag and the count. The empty catch gets an error log naming the positions.

Inside the tap listener, the activated or pending branch logs the merchant id before its snackbar. Its comment calls the snackbar "the only effect", so I change that to "the only visible effect". onMessageDismissed logs isNegate and amount, so a dismissed recharge note explains why a tapped merchant stayed unselected. These run inside an anonymous class, so I reach the field as SelectClientsActivity.this.TAG, matching how the file already qualifies outer members there.

Nothing callers depend on changes. The static click entry points, the intent extras and their values, the SELECTED_CLIENT_LIST payload and every user-facing text stay the same, and no server request changes. A Robolectric test using ShadowLog could pin this down in two steps. First, feed a reply with a non-success code and assert that the shimmer stays visible and a warning carrying that code is logged. Second, open the screen with a preset id absent from the client list and assert that the count mismatch warning appears while the button text is unchanged.

@@ -9,6 +9,7 @@
  */
 package in.ralronia.mobycy.clientSelection.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -81,28 +82,36 @@
 
     /**
      * Requests the full client list as an AllClientList, and the reply arrives in
-     * onVolleyResultListener. With no network nothing is sent, so the shimmer started in onCreate
-     * keeps running.
+     * onVolleyResultListener. With no network nothing is sent and a warning is logged, so the
+     * shimmer started in onCreate keeps running.
      */
     private void getAllClients() {
         if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
             // onVolleyResultListener recognises the reply by requestType containing this same
             // constant.
             String uri = Uri.parse(Constants.GET_ALL_CLIENT_LIST).buildUpon().build().toString();
+            Log.d(TAG, "Requesting client list: " + uri);
             EightfoldsVolley.getInstance().makingStringRequest(this, AllClientList.class, 0, uri);
+        } else {
+            Log.w(TAG, "No network, client list not requested; shimmer stays visible");
         }
     }
 
     /**
      * Collects every merchant whose hasSelected flag is set, across all categories, and passes
-     * them to ActivateClientIdActivity in the SELECTED_CLIENT_LIST extra. Any exception is
-     * swallowed, so a failure leaves the user on this screen with no message.
+     * them to ActivateClientIdActivity in the SELECTED_CLIENT_LIST extra. Any exception is logged
+     * and otherwise swallowed, so a failure still leaves the user on this screen with no message.
      */
     private void onContinueClick() {
         try {
             // Categories are flattened through merchantStreamOf, then filtered on hasSelected; for
             // example, categories [A selected, B] and [C selected] give [A, C].
             List list = (List) merchantCategoryList.stream().flatMap(SelectClientsActivity::merchantStreamOf).filter(AllClientList.Merchant::isHasSelected).collect(Collectors.toList());
+            Log.d(TAG, "Continue with " + list.size() + " selected merchants, totalSelectedCount=" + this.totalSelectedCount + ", finishActivity=" + this.finishActivity);
+            // The list size is the number of set flags, so any difference means the count drifted.
+            if (list.size() != this.totalSelectedCount) {
+                Log.w(TAG, "Selected flags (" + list.size() + ") and totalSelectedCount (" + this.totalSelectedCount + ") differ");
+            }
             Intent intent = new Intent(this, ActivateClientIdActivity.class);
             intent.putExtra("SELECTED_CLIENT_LIST", (Serializable) list);
             if (this.finishActivity.equalsIgnoreCase("true")) {
@@ -121,6 +130,7 @@
                 finish();
             }
         } catch (Exception e) {
+            Log.e(TAG, "onContinueClick failed", e);
         }
     }
 
@@ -134,17 +144,24 @@
             // With a non-empty preset list, the count becomes its size, overriding what
             // onVolleyResultListener set just before this call.
             if (this.selectedMerchantList != null && !this.selectedMerchantList.isEmpty()) {
+                long previousCount = this.totalSelectedCount;
                 this.totalSelectedCount = this.selectedMerchantList.size();
+                if (previousCount != this.totalSelectedCount) {
+                    Log.d(TAG, "totalSelectedCount replaced by preset size: " + previousCount + " -> " + this.totalSelectedCount);
+                }
                 // Keyed by merchant id so each server merchant is matched with one lookup; with
                 // duplicate ids, the later entry wins.
                 HashMap selectedById = new HashMap();
                 for (SelectedMerchantListResponse.Merchant merchant : this.selectedMerchantList) {
                     selectedById.put(merchant.getMerchantId(), merchant);
                 }
+                // Counts server merchants that found a preset entry, only for the log below.
+                int matchedCount = 0;
                 for (AllClientList.MerchantCategory merchantCategory : this.merchantCategoryList) {
                     for (AllClientList.Merchant clientMerchant : merchantCategory.getMerchantList()) {
                         SelectedMerchantListResponse.Merchant selectedMerchant = (SelectedMerchantListResponse.Merchant) selectedById.get(clientMerchant.getMerchantId());
                         if (selectedMerchant != null) {
+                            matchedCount++;
                             clientMerchant.setHasSelected(true);
                             // Only APPROVED status sets activated to true; any other status sets
                             // it to false, so that merchant stays selected but not activated.
@@ -152,10 +169,16 @@
                         }
                     }
                 }
+                Log.d(TAG, "Preset " + this.selectedMerchantList.size() + " merchants (" + selectedById.size() + " distinct ids), matched " + matchedCount + " in client list");
+                // Missing or duplicate preset ids leave the count out of step with the flags.
+                if (matchedCount != this.totalSelectedCount) {
+                    Log.w(TAG, "Preset count " + this.totalSelectedCount + " differs from matched merchants " + matchedCount + "; button count may not match selections");
+                }
             }
             // The no-data text depends only on the number of categories, so categories with empty
             // merchant lists still count as data.
             if (this.merchantCategoryList.isEmpty()) {
+                Log.w(TAG, "Client list has no categories; showing no data text");
                 this.binding.noDataTv.setVisibility(View.VISIBLE);
             } else {
                 this.binding.noDataTv.setVisibility(View.GONE);
@@ -170,8 +193,9 @@
                 @Override
                 public void onClientClick(final int categoryIndex, final int merchantIndex, final AllClientList.Merchant merchant) {
                     // Activated or pending merchants cannot be toggled either way; the snackbar is
-                    // the only effect.
+                    // the only visible effect.
                     if (merchant.isHasActivated() || merchant.isHasPending()) {
+                        Log.d(SelectClientsActivity.this.TAG, "Tap ignored for activated or pending merchant " + merchant.getMerchantId());
                         EightfoldsUtils.showSnackBar(SelectClientsActivity.this, SelectClientsActivity.this.getString(R.string.str_cannot_unselect_activated_clients));
                     } else if (SelectClientsActivity.this.merchantCategoryList.get(categoryIndex).getMerchantList().get(merchantIndex).isHasSelected()) {
                         SelectClientsActivity.this.updateUiOnClientSelect(clientTypeAdapter, maxLimit, categoryIndex, merchantIndex);
@@ -188,6 +212,7 @@
                             public void onMessageDismissed(boolean isNegate, Double amount) {
                                 // Dismissing with isNegate true starts the wallet recharge for
                                 // amount. Either way the client stays unselected.
+                                Log.d(SelectClientsActivity.this.TAG, "Recharge note dismissed for merchant " + merchant.getMerchantId() + ", isNegate=" + isNegate + ", amount=" + amount + "; merchant stays unselected");
                                 if (isNegate) {
                                     ClientSelectionHelper.walletRechargeFlow(amount, SelectClientsActivity.this);
                                 }
@@ -197,6 +222,7 @@
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Could not set up client list", e);
         }
     }
 
@@ -251,12 +277,14 @@
                                 // copy throws is neither counted nor listed.
                                 count++;
                             } catch (Exception e) {
+                                Log.w(TAG, "Could not record activated merchant " + merchant.getMerchantId(), e);
                             }
                         }
                     }
                 }
             }
         }
+        Log.d(TAG, "Activated or pending merchants: " + count);
         return count;
     }
 
@@ -282,6 +310,7 @@
             if (getIntent() != null && getIntent().hasExtra("FINISH_ACTIVITY") && getIntent().getSerializableExtra("FINISH_ACTIVITY") != null) {
                 this.finishActivity = getIntent().getStringExtra("FINISH_ACTIVITY");
             }
+            Log.d(TAG, "Opened from=" + this.from + ", finishActivity=" + this.finishActivity + ", preset merchants=" + this.selectedMerchantList.size());
             // The shimmer keeps running until a successful reply in onVolleyResultListener hides
             // it and shows clientParentRv.
             this.binding.shimmerLayout.setVisibility(View.VISIBLE);
@@ -293,6 +322,7 @@
             this.binding.playAnimationView.setOnClickListener(view -> EventBasedVideoHelper.getInstance().getEventBasedVideo(this, Event.CLIENT_SELECTION, PilotProfileScreen.ONBOARDING_STEPS_SCREEN.name(), allowEmail -> {
             }));
         } catch (Exception e) {
+            Log.e(TAG, "onCreate setup failed", e);
         }
     }
 
@@ -320,7 +350,7 @@
     public void onVolleyResultListener(Object object, String requestType) {
         // Only the client list reply is handled. Another requestType or object type, a code other
         // than success, or missing data, maxLimit or category list leaves the shimmer running and
-        // the screen unchanged.
+        // the screen unchanged; each of these cases is logged.
         if (requestType.contains(Constants.GET_ALL_CLIENT_LIST) && (object instanceof AllClientList)) {
             AllClientList allClientList = (AllClientList) object;
             if (allClientList.getCode().intValue() == Constants.SUCCESS && allClientList.getData() != null && allClientList.getData().getMaxLimit() != null && allClientList.getData().getMerchantCategoryList() != null) {
@@ -365,9 +395,18 @@
                     this.binding.shimmerLayout.setVisibility(View.GONE);
                     this.binding.shimmerLayout.stopShimmer();
                     this.binding.clientParentRv.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Client list shown: categories=" + this.merchantCategoryList.size() + ", banners=" + this.bannerList.size() + ", maxLimit=" + allClientList.getData().getMaxLimit() + ", totalSelectedCount=" + this.totalSelectedCount);
                 } catch (Exception e) {
-                }
-            }
+                    Log.e(TAG, "Could not show client list", e);
+                }
+            } else {
+                Log.w(TAG, "Client list reply not usable: code=" + allClientList.getCode()
+                        + ", hasData=" + (allClientList.getData() != null)
+                        + ", maxLimit=" + (allClientList.getData() != null ? allClientList.getData().getMaxLimit() : null)
+                        + ", hasCategories=" + (allClientList.getData() != null && allClientList.getData().getMerchantCategoryList() != null));
+            }
+        } else {
+            Log.d(TAG, "Ignoring reply " + requestType + " of type " + (object == null ? "null" : object.getClass().getSimpleName()));
         }
     }
 
@@ -383,6 +422,7 @@
                 long selectedCount = this.totalSelectedCount;
                 // Uses >=, so on this path the count can reach maxLimit but never pass it.
                 if (selectedCount >= maxLimit) {
+                    Log.d(TAG, "Selection refused at limit: count=" + selectedCount + ", maxLimit=" + maxLimit);
                     EightfoldsUtils.showSnackBar(this, getString(R.string.str_max_clients_note_note, Integer.valueOf(maxLimit)));
                     return;
                 }
@@ -390,14 +430,20 @@
             } else {
                 // Unselecting needs no limit check.
                 this.totalSelectedCount--;
+                // Only possible if the count was already out of step with the flags.
+                if (this.totalSelectedCount < 0) {
+                    Log.w(TAG, "totalSelectedCount went below zero: " + this.totalSelectedCount);
+                }
             }
             // The flag flips only after the count has been updated, which keeps the two in step;
             // the early return above leaves both unchanged.
             this.merchantCategoryList.get(categoryIndex).getMerchantList().get(merchantIndex).setHasSelected(!this.merchantCategoryList.get(categoryIndex).getMerchantList().get(merchantIndex).isHasSelected());
             // Adapter positions are categories, so the whole category row is rebound.
             clientTypeAdapter.notifyItemChanged(categoryIndex);
+            Log.d(TAG, "Merchant " + categoryIndex + "/" + merchantIndex + " selected=" + this.merchantCategoryList.get(categoryIndex).getMerchantList().get(merchantIndex).isHasSelected() + ", totalSelectedCount=" + this.totalSelectedCount);
             updateButtonUi();
         } catch (Exception e) {
+            Log.e(TAG, "Could not toggle merchant " + categoryIndex + "/" + merchantIndex, e);
         }
     }
 
